When a game-zone change is turned down, the QQ/WeChat buttons in the floating panel can keep showing the zone the user tried to pick. A rejection code or a network error only triggers a mic-data reload. That reload is skipped inside its two-second window, and after a rejection nothing clears the window. So the button and the zone field can stay on a value the server never stored. After any rejected or failed save, the buttons should go straight back to the last zone the server confirmed. An in-flight save for a newer pick must not be undone.

Picking a zone works like this today. The RadioGroup listener writes "QQ" or "微信" into gameZone, records the checked id in checkedId and calls saveGameZone. saveGameZone posts the zone and, in both callbacks, relies on reloadMicUsers to bring the buttons back in line with the server. The mic-info response then overwrites gameZone from game_zone, and showAnchor checks the matching button.

That reload is not reliable. loadMicUsers returns early while panelExpanded is false, and it also returns when less than 2000 ms have passed since lastRequestTime. onError clears lastRequestTime to 0 first, so an error reload at least passes the throttle. The non-success branch of onSuccess only shows a toast and calls reloadMicUsers with the timestamp untouched.

Take a concrete case. The server last confirmed "QQ", and the user expands the panel, which stamps lastRequestTime. About a second later the user taps WeChat. gameZone becomes "微信", checkedId becomes the WeChat id, and the save goes out. Suppose the server answers with a code other than BaseBean.SUCCESS. The toast shows, but the reload is throttled because the last mic-info request was sent under 2000 ms earlier. The WeChat button stays checked and gameZone stays "微信", while the server still has QQ.

If the user then taps QQ, that QQ pick is saved again. More importantly, until some later reload happens, the panel tells the user their zone is WeChat when it is not. The error path has a similar gap. If the panel is collapsed while the save is in flight, the reload in onError is dropped by the panelExpanded check, and the wrong button stays checked. Expanding again does fix it, since lastRequestTime is 0 by then.

The underlying cause is that nothing remembers what the server last agreed to. gameZone holds the optimistic pick and the server's value in turn. Once the pick has been written over it, the previous value is gone. The only road back is a full mic-info round trip.

My plan is to keep a second field holding the zone the server has confirmed. It is filled in two places. The first is loadMicUsers, right where the response's game_zone is written into gameZone. The second is the success branch of saveGameZone, with the zone that was actually sent.

When a save is rejected, errors out, or cannot even be built, the panel puts gameZone back to that confirmed value and checks the matching button directly. It sets checkedId before calling setChecked, exactly as showAnchor already does, so the RadioGroup listener sees no change and does not start another save. The reload still follows as before, so fresh server data can still correct anything else.

To avoid writing the button logic twice, I move the "exact QQ checks QQ, anything else checks WeChat" block out of showAnchor into a small helper that both paths use. Its behaviour for showAnchor stays the same: the checkedId write, then setChecked, with the same condition.

I considered two simpler fixes suggested by the code. One is to just clear lastRequestTime on rejection too, so the reload always passes the throttle. I do want that, so rejection and error treat the throttle alike, and the change does include it. But it cannot be the whole fix. The reload is still dropped while collapsed, and until its response arrives the wrong button is shown. A local revert is immediate and does not depend on the network working a second time, which matters most in onError, where the network has just failed.

The other option is to not move the button until the save succeeds. A RadioButton is already checked by the time the listener runs, though, so that would amount to a revert anyway, only harder to follow.

Overlapping saves need care. The user can tap WeChat and then QQ before the first response arrives. If the WeChat save then fails, reverting to the confirmed zone would undo the QQ pick that is still being saved. So each save takes a serial number from a counter when it starts. It also captures the zone it sends into a final local, because gameZone can change under it before the callback runs.

A failure only reverts when its serial is still the newest. Otherwise the newer save's own response decides. A success always records its zone as confirmed, since the server did accept that value at that moment. If a newer save later fails, it reverts to the latest confirmed zone, and the reload that follows settles any remaining disagreement.

There are a few edge cases. If neither a mic-info response nor a successful save has arrived yet, the confirmed zone is null, and there is nothing meaningful to revert to. In that case the helper leaves the buttons alone rather than guessing WeChat.

Also, confirmedGameZone is written at the same point as gameZone in the response handler. So if a later step in that handler throws, for example on a missing wait_leaders array, both fields already hold the server's value while the buttons keep their old state. That matches how gameZone already behaves there, and this change does not touch it.

The catch block in saveGameZone now also reverts. In that case nothing was sent, so keeping the optimistic pick would be wrong. The ResponseCallback methods already touch views directly, so they probably run on the main thread, and calling setChecked from them is consistent with that.

Comments have to follow the code. The gameZone field comment needs to mention the revert. The lastRequestTime comment now covers rejections as well as errors. The onSuccess comments about the reload change, because a rejection now reverts the buttons at once instead of leaving that to the reload.

Under the new code, the example above ends differently. The rejection arrives, the toast shows, and restoreConfirmedZone sees serial 1 equal to saveSerial 1. gameZone becomes "QQ", checkedId is set to the QQ id, and the QQ button is checked without a second save. lastRequestTime becomes 0, and the reload goes through whenever the panel is expanded.

In the overlapping case, say the WeChat save is serial 1 and the QQ save is serial 2. A failure for serial 1 leaves QQ checked and gameZone at "QQ". Then the response for serial 2 decides: success makes "QQ" confirmed, and failure reverts to whatever was confirmed before.

A test should pin down several things. A rejected or failed save leaves the previously confirmed button checked and gameZone equal to it. The revert does not trigger another updateGameZone call. A stale failure does not override a newer pending pick. After a rejection, the following reload is not throttled. Nothing changes for callers: the constructor, updateLayout, reloadMicUsers, setCount, removeMessage and the static flag all keep their signatures and behaviour.

@@ -117,10 +117,21 @@
     public static boolean panelExpanded;
 
     /**
-     * Set to "QQ" or "微信" by the tab listener, and overwritten by game_zone from each successful
-     * mic-info response.
+     * Set to "QQ" or "微信" by the tab listener, overwritten by game_zone from each successful
+     * mic-info response, and put back to confirmedGameZone when a zone save is rejected or fails.
      */
     private String gameZone;
+
+    /**
+     * Zone last confirmed by the server, either from a mic-info response or from a successful
+     * zone save; null until one of them arrives.
+     */
+    private String confirmedGameZone;
+
+    /**
+     * Counts zone saves; a failed save only reverts the buttons when no newer save has started.
+     */
+    private int saveSerial;
 
     private View openMicRow;
 
@@ -278,8 +289,8 @@
     }
 
     /**
-     * Time of the last sent mic-info request; saveGameZone resets it to 0 after an error so the
-     * next reload is not throttled.
+     * Time of the last sent mic-info request; saveGameZone resets it to 0 after an error or a
+     * rejected zone so the next reload is not throttled.
      */
     private long lastRequestTime;
     private void loadMicUsers(String roomId) {
@@ -327,6 +338,8 @@
                         // Written to the field before showAnchor runs, which reads it to pick the
                         // checked zone button.
                         MicPanelView.this.gameZone = gameZone;
+                        // The server's value is what a rejected or failed zone save goes back to.
+                        MicPanelView.this.confirmedGameZone = gameZone;
                         JSONArray jsonArray1 = waitObject.optJSONArray("wait_leaders");
                         for(int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject user = jsonArray1.optJSONObject(i);
@@ -393,6 +406,18 @@
 
         nickView.setText(data.getNick_name());
         anchorPanel.setVisibility(View.VISIBLE);
+        checkZoneButton();
+        // Both zone buttons are enabled only when can_grab_mic was false.
+        qqButton.setEnabled(!canGrabMic);
+        wechatButton.setEnabled(!canGrabMic);
+        openMicRow.setVisibility(action != 215 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the button matching gameZone, recording its id first so the tab listener does not
+     * call saveGameZone.
+     */
+    private void checkZoneButton() {
         // Only an exact "QQ" checks the QQ button; any other zone, including an empty one, checks
         // the WeChat button.
         if(StringUtils2.isEqual("QQ", gameZone)){
@@ -402,10 +427,21 @@
             checkedId = wechatButton.getId();
             wechatButton.setChecked(true);
         }
-        // Both zone buttons are enabled only when can_grab_mic was false.
-        qqButton.setEnabled(!canGrabMic);
-        wechatButton.setEnabled(!canGrabMic);
-        openMicRow.setVisibility(action != 215 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts gameZone and the zone buttons back to the zone the server last confirmed, undoing the
+     * pick of a save that was rejected or failed.
+     */
+    private void restoreConfirmedZone(int serial) {
+        // A newer pick is still being saved; its own response decides what stays checked.
+        if (serial != saveSerial)
+            return;
+        // Nothing confirmed yet, so there is no zone to go back to.
+        if (confirmedGameZone == null)
+            return;
+        gameZone = confirmedGameZone;
+        checkZoneButton();
     }
 
     private void updateTabStyle() {
@@ -431,31 +467,43 @@
     }
 
     private void saveGameZone() {
+        // Taken before the request, so the callbacks know which pick they answer even if the user
+        // picks again while this one is still being saved.
+        final int serial = ++saveSerial;
+        final String requestedZone = gameZone;
         JSONObject map  = new JSONObject();
         try {
             map.put("token", UserManager.getInstance().getAccountToken());
             // Uses the roomId stored by the constructor.
             map.put("room_id", roomId);
-            map.put("game_zone", gameZone);
+            map.put("game_zone", requestedZone);
             RequestBody body= RequestBody.create(MediaType.parse("application/json;charset=utf-8"), map.toString());
             ApiClient.getInstance().apiService.updateGameZone(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(String data) {
 
                     BaseModel baseModel = JsonUtils.fromJson(data, BaseModel.class);
-                    // A non-success code is shown as a toast, but the mic data is reloaded either
-                    // way.
                     if (baseModel.getCode() != BaseBean.SUCCESS) {
+                        // A rejected zone is shown as a toast and the buttons go back to the last
+                        // confirmed zone at once, without waiting for the reload below.
                         ToastCompat.show2(getContext(), baseModel.getMsg(), Toast.LENGTH_SHORT);
+                        restoreConfirmedZone(serial);
+                        // As after an error, the reload below is not throttled.
+                        lastRequestTime = 0;
+                    } else {
+                        confirmedGameZone = requestedZone;
                     }
-                    // This reload is still subject to the two-second throttle and to
-                    // panelExpanded.
+                    // The mic data is reloaded either way; the reload still does nothing while
+                    // the panel is collapsed.
                     reloadMicUsers();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     ToastCompat.show2(getContext(), message, Toast.LENGTH_SHORT);
+                    // The buttons go back at once, since the reload below is dropped while the
+                    // panel is collapsed.
+                    restoreConfirmedZone(serial);
                     // Clearing the timestamp lets the reload below pass the throttle, so a fresh
                     // response can reset gameZone and the checked button.
                     lastRequestTime = 0;
@@ -464,6 +512,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so the pick is undone.
+            restoreConfirmedZone(serial);
         }
     }
 
